TabLayout can only append tabs at the end or clear them all. A screen that wants to hide one tab, or put a tab in the middle, has to rebuild the whole layout, and the selection and listeners go through a full reset. The layout should support inserting a tab at any index and removing a single tab. Positions must stay equal to indexes, the indicator must keep following the selected tab, and removing the selected tab should select a neighbour. Adding a tab twice, or selecting a tab that is not in the layout, should fail clearly instead of corrupting the tab list.

Today the layout keeps its tabs in mTabs and relies on one invariant: a tab's mPosition equals its index. The comment on mTabs says why this holds. Tabs are only appended, because addTab sets mPosition to mTabs.size() before calling add, and removeAllTabs clears everything at once and resets every position to INVALID_POSITION. Nothing can take one tab out or put one in the middle, so a screen that needs that has to call removeAllTabs and add everything again. That also drops the selection without telling any listener.

The invariant is what the rest of the class depends on. selectTab marks children by comparing the strip index with tab.getPosition(). SlidingTabStrip stores the indicator as a bare index. ViewPagerOnTabSelectedListener turns the pager to tab.getPosition(). So supporting insertion and removal means keeping the invariant true after every change. It is not enough to call add(index) on the list.

My approach is a small private helper, updateTabPositions(from), that writes i into mPosition for every tab from the changed index to the end. Insertion and removal both call it after changing mTabs, so the list stays the only source of truth. I considered computing positions on demand with indexOf, but getPosition() is public and used on hot paths like isSelected and onPageSelected. A linear search per call to keep a field in step seems worse than renumbering the tail once per change.

For insertion I add addTab(tab, position, setSelected) as the general form. addTab(tab, setSelected) becomes a call with mTabs.size(), so it keeps appending exactly as before. A new addTab(tab, position) mirrors addTab(tab) and selects only when the layout is empty. The view goes into the strip at the same index with mTabStrip.addView(view, position, params), so strip order and list order stay aligned. The position is accepted from 0 up to and including the current count, and anything else throws IndexOutOfBoundsException before anything is touched. For example, inserting at 1 into tabs 0, 1, 2 gives the new tab position 1 and moves the old tabs 1 and 2 to 2 and 3.

The indicator needs care. The strip remembers a number, not a tab. If tab 2 is selected and a tab is inserted at 0, the selected tab becomes 3, but the strip would still draw under child 2, which is now a different tab. So after insertion, when the selected tab's new position is greater than the insertion index, I call setScrollPosition with that position and offset 0f. When setSelected is true, tab.select() already moves the indicator through selectTab, so that branch takes precedence.

Removal adds removeTabAt(position) and removeTab(tab). removeTab checks that the tab belongs to this layout and is still in it, then delegates. removeTabAt removes the tab from the list and the view from the strip, clears the view's selected state, sets the removed tab's position to INVALID_POSITION, and renumbers from the removed index. If the selected tab sat after the removed one, its index dropped by one, and the same setScrollPosition fix applies. The condition is a new position greater than or equal to the removed index. If it sat before, its index is unchanged and nothing needs to move.

Removing the selected tab is the interesting case. I pick the tab before it, or the new first tab when index 0 was removed, and call selectTab with it. Because mSelectedTab is still the removed tab at that point, selectTab sends onTabUnselected for it and then onTabSelected for the neighbour. That is the honest sequence for listeners, unlike removeAllTabs, which is silent. Listeners will see the removed tab with INVALID_POSITION, since I reset it first, and I document that. The neighbour must be renumbered before the selection, because when tab 0 is removed its replacement is the old tab 1. Pager listeners would otherwise get setCurrentItem(1) instead of 0. Example: with tabs 0..3 and tab 2 selected, removing 2 selects tab 1. With tab 0 selected, removing 0 selects the former tab 1, now reporting 0. If the list becomes empty I call selectTab(null), which unmarks all children, notifies onTabUnselected and nulls mSelectedTab. I then reset the strip's indicator to INVALID_POSITION, as removeAllTabs does, because selectTab does not move the indicator for a null tab.

Reusing tabs is the next edge. Once insertion is by index, adding the same tab twice would put it in mTabs twice before mTabStrip.addView throws on a view that already has a parent, and the invariant would be broken for good. I check up front that the tab's position is INVALID_POSITION and throw IllegalArgumentException otherwise. A removed tab, whether through removeTabAt or removeAllTabs, reports INVALID_POSITION again and may be added back. Its view no longer has a parent, since the strip removed it. removeAllTabs never clears the views' selected flags, so addTab unmarks the view before inserting it, and select() marks it again if requested.

Selecting a tab that is not in the layout is already odd today. Tab.select() only checks mParent. A tab from newTab that was never added, or one cleared by removeAllTabs, would go through selectTab with INVALID_POSITION. That unmarks every child, stores a detached tab as mSelectedTab, and makes the pager listener call setCurrentItem(-1). With single removal this becomes much easier to hit, so select() now throws when mPosition is INVALID_POSITION. The click path in TabView.performClick gets the matching guard, so a stray click on a detached view does not throw. Existing callers add their tabs before selecting. LiveCourseDetailsActivity calls addTab(tab, true), which assigns the position before select(). The test clicks an attached tab's view.

isSelected already compares positions rather than identity, so a removed tab reports false without any new code. Its comment named only removeAllTabs, and I extend it to the new removal methods. getPosition gets a short doc saying it returns INVALID_POSITION before the tab is added and after it is removed.

I deliberately leave the pager binding alone. populateFromPagerAdapter still rebuilds everything from the adapter, and tab positions are still page indexes. Removing a tab by hand while bound to a pager would make positions disagree with pages, so the class doc says that bound layouts should change through the adapter. I also keep the header comment and the mTabs comment true. They currently claim tabs are only appended, which will no longer be so.

The MODE_SCROLLABLE scroll position after an insertion is computed from widths that are not measured yet, because the new view has width 0. The next onLayout with changed set recomputes the scroll for the selected tab, so the centring settles after layout, as it already does for appended tabs.

A test should pin down several things. After inserting at 0 and at the end, every getTabAt(i).getPosition() equals i. Inserting before the selected tab keeps the same Tab selected, with getSelectedTabPosition increased by one. Removing the selected middle tab notifies unselected for it and selected for the previous one. Removing the last remaining tab leaves getSelectedTabPosition at INVALID_POSITION. Adding an attached tab throws IllegalArgumentException and leaves getTabCount unchanged. An out-of-range index throws IndexOutOfBoundsException. A removed tab can be added back and is not shown as selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of tabs, one view per tab in a strip, and one selected tab. The strip
  * draws an indicator from a position and offset, and the scroll view moves to match. Tabs must
- * come from newTab so they hold this layout and a view, and addTab gives each tab its index as its
- * position. selectTab is the single point where the selection changes: it marks the child views,
- * moves the indicator and notifies listeners. Binding to a pager adds three listeners: a
- * page-change listener, a tab listener that turns pages and a data observer that rebuilds all tabs
+ * come from newTab so they hold this layout and a view. A tab's position is always its index in
+ * the list: adding or removing a tab at any index renumbers the tabs after it, and a removed tab
+ * reports INVALID_POSITION. selectTab is the single point where the selection changes: it marks
+ * the child views, moves the indicator and notifies listeners. Binding to a pager adds three
+ * listeners: a page-change listener, a tab listener that turns pages and a data observer that
+ * rebuilds all tabs
  * from the adapter.
  */
 package com.welberen.app.widget.tablayout;
@@ -36,6 +38,8 @@
  * from getPageTitle), swiping selects the tab and selecting a tab turns the page.
  * The tab views live in the private field mTabStrip (a LinearLayout), which screens reach by
  * reflection to give every tab an equal share of the width.
+ * Tabs can also be inserted at any index and removed one at a time. While bound to a pager the
+ * tabs should change through the adapter instead, since tab positions are used as page indexes.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -45,8 +49,8 @@
     public static final int MODE_FIXED = 1;
 
     /**
-     * Index in this list always equals each tab's mPosition, because tabs are only appended here
-     * and the whole list is cleared at once.
+     * Index in this list always equals each tab's mPosition: every insertion or removal renumbers
+     * the tabs from the changed index onwards through updateTabPositions.
      */
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     /**
@@ -101,17 +105,47 @@
         addTab(tab, mTabs.isEmpty());
     }
 
+    /** Inserts the tab at the given index; the first tab added is selected. */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, mTabs.isEmpty());
+    }
+
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, mTabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at position, from 0 up to and including getTabCount(), and shifts the tabs
+     * from that index one place to the right. The selected tab stays selected and the indicator
+     * follows it to its new index.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         if (tab.mParent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        // The position is the current size, so it equals the index at which the tab is stored on
-        // the next line.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
-        mTabStrip.addView(tab.mView, createTabLayoutParams());
+        // A tab holds a single view, so it can be in the list only once. A tab removed earlier
+        // reports INVALID_POSITION again and may be added back.
+        if (tab.mPosition != Tab.INVALID_POSITION) {
+            throw new IllegalArgumentException("Tab is already added to this TabLayout.");
+        }
+        if (position < 0 || position > mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + mTabs.size());
+        }
+        mTabs.add(position, tab);
+        // Example: inserting at 1 into tabs 0, 1, 2 gives the new tab 1 and moves the old tabs 1
+        // and 2 to 2 and 3.
+        updateTabPositions(position);
+        // The view may still be marked from an earlier time in a layout, for example after
+        // removeAllTabs; select below marks it again when asked.
+        tab.mView.setSelected(false);
+        mTabStrip.addView(tab.mView, position, createTabLayoutParams());
         if (setSelected) {
             tab.select();
+        } else if (mSelectedTab != null && mSelectedTab.getPosition() > position) {
+            // The selected tab moved one place to the right; the indicator keeps an index, so it
+            // is moved along with it.
+            setScrollPosition(mSelectedTab.getPosition(), 0f);
         }
     }
 
@@ -136,6 +170,51 @@
 
     public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
         mSelectedListeners.remove(listener);
+    }
+
+    /** Removes the tab from this layout; see removeTabAt. */
+    public void removeTab(Tab tab) {
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if (tab.mPosition == Tab.INVALID_POSITION) {
+            throw new IllegalArgumentException("Tab is not added to this TabLayout.");
+        }
+        removeTabAt(tab.mPosition);
+    }
+
+    /**
+     * Removes the tab at position and shifts the tabs after it one place to the left. When the
+     * removed tab was selected, the tab before it (or the new first tab) is selected instead, and
+     * listeners see the removed tab unselected with INVALID_POSITION.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + (mTabs.size() - 1));
+        }
+        boolean wasSelected = mSelectedTab != null && mSelectedTab.getPosition() == position;
+        Tab removed = mTabs.remove(position);
+        mTabStrip.removeViewAt(position);
+        removed.mView.setSelected(false);
+        removed.mPosition = Tab.INVALID_POSITION;
+        // Renumbering comes before any new selection, so the neighbour reports its new index to
+        // listeners and the pager.
+        updateTabPositions(position);
+        if (wasSelected) {
+            if (mTabs.isEmpty()) {
+                selectTab(null);
+                // selectTab leaves the indicator alone for a null tab, so it is cleared here.
+                mTabStrip.setIndicatorPosition(Tab.INVALID_POSITION, 0f);
+            } else {
+                // Example: removing the selected tab 2 of 0..3 selects tab 1; removing the selected
+                // tab 0 selects the tab that was 1 and is now 0.
+                selectTab(mTabs.get(Math.max(0, position - 1)));
+            }
+        } else if (mSelectedTab != null && mSelectedTab.getPosition() >= position) {
+            // The selected tab moved one place to the left, so the indicator follows it.
+            setScrollPosition(mSelectedTab.getPosition(), 0f);
+        }
     }
 
     public void removeAllTabs() {
@@ -327,6 +406,13 @@
         return MathUtils.constrain(x, 0, max);
     }
 
+    /** Gives every tab from the index onwards its index as its position. */
+    private void updateTabPositions(int from) {
+        for (int i = from; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+    }
+
     private LinearLayout.LayoutParams createTabLayoutParams() {
         if (mMode == MODE_FIXED) {
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -379,6 +465,7 @@
             return setCustomView(inflater.inflate(resId, mView, false));
         }
 
+        /** The tab's index in its layout, or INVALID_POSITION before it is added and after it is removed. */
         public int getPosition() {
             return mPosition;
         }
@@ -393,14 +480,19 @@
             if (mParent == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
+            // A tab not yet added or already removed has no view in the strip and no page, so
+            // selecting it would leave the layout pointing at a tab it does not hold.
+            if (mPosition == INVALID_POSITION) {
+                throw new IllegalArgumentException("Tab is not added to its TabLayout");
+            }
             // All selection goes through the parent, so listeners and the pager see a tab click in
             // the same way as any other selection.
             mParent.selectTab(this);
         }
 
         public boolean isSelected() {
-            // Compares positions rather than identity, so a tab cleared by removeAllTabs is never
-            // reported as selected.
+            // Compares positions rather than identity, so a tab taken out by removeTab, removeTabAt
+            // or removeAllTabs is never reported as selected.
             return mParent != null && mPosition != INVALID_POSITION
                     && mParent.getSelectedTabPosition() == mPosition;
         }
@@ -436,8 +528,9 @@
             // A click listener set on this view (for instance by a screen) runs first; the tab is
             // selected afterwards in any case.
             boolean handled = super.performClick();
-            // An attached tab makes the click count as handled even when no click listener ran.
-            if (mTab.mParent != null) {
+            // A tab still in its layout makes the click count as handled even when no click
+            // listener ran; a removed tab's view only runs its click listener.
+            if (mTab.mParent != null && mTab.getPosition() != Tab.INVALID_POSITION) {
                 mTab.select();
                 return true;
             }
